When loading fact types times out on the device, the user gets a dialog that offers to repeat the request. When the server or a gateway reports the timeout instead, with status 408 or 504, there is no such offer: the user sees the server's message or a raw parsing error and has to leave the screen. Those two codes should offer the same retry, in place of any message in the reply. A retry should also show the loading spinner again while it runs, because today the screen looks idle after the user agrees to repeat. Other codes should behave as they do now.

The callback already treats a timeout as something the user can recover from, but it recognises only one form of it. In onFailure, a SocketTimeoutException leads to showSignInErrorDialog with a lambda that clones the call and enqueues it again. A timeout that arrives as an HTTP reply never reaches onFailure, because Retrofit delivers every status code to onResponse. There, 408 and 504 have no branch of their own, so they fall into else along with genuine server errors.

The else branch is a poor fit for these two codes. It expects the error body to be JSON with a message field, and a 504 is usually written by a proxy that sends HTML or nothing. Parsing then throws, and the catch shows the exception's localizedMessage. The user reads a parser complaint about a situation that a second attempt would often resolve.

The second gap is in the retry itself. onFailure hides the spinner before it shows the dialog, and the retry lambda only calls call.clone().enqueue(this). Nothing in that lambda turns the spinner back on, so the repeated request runs with no sign of progress unless showSignInErrorDialog does it, which I still have to check. Offering the retry in more cases would make this more noticeable, so I want to settle both together.

I add a branch for 408 and 504 that opens the same dialog as the client-side timeout, through a small private function used by both paths. The clone and the enqueue move into a retry function that first shows the spinner. A Retrofit Call can be executed only once, and that holds for a call that ended in a 504 reply just as for one that ended in an exception, so the clone is needed on both paths. Keeping it in one function means neither path can forget it.

I considered handling the codes inside else, by trying the JSON message first and offering the retry only when parsing fails. That would make the user's options depend on how the body happens to be formatted, and a well-formed 504 would still leave no way to repeat the request. A separate branch is simpler and predictable. The cost is that a message sent with a 408 or 504 is no longer shown, which I accept because the useful response to either code is to try again.

I limit the branch to these two codes. A 502 or 503 can be temporary as well, but a 503 may carry a maintenance notice worth reading, and the dialog's wording is probably written with timeouts in mind. Those codes stay in else and keep showing the server's message. I also add no automatic repetition, since the existing design asks the user first and a struggling server does not need extra requests.

The spinner is now switched in three situations: after a failure, after a reply and before a retry. I put the lookup of R.id.avi into one private showProgress function that takes the desired visibility. It uses the null-safe fragment.view form that onResponse already has, because the retry lambda runs whenever the user presses the button, and the view may be gone by then. onFailure currently uses requireView, which throws if the fragment is added but has no view. With the shared function it skips the spinner in that case and goes on to the dialog.

Take a 504 whose body is an HTML page. Under the present lines the spinner stops, JSONObject throws on the HTML text, and the dialog shows that exception's message. Under the new lines the spinner stops, the 408 and 504 branch matches, and the retry dialog opens without the body being read. If the user accepts, the spinner is shown and a clone of the call is enqueued with this same callback, so a following 200 is handled by the ordinary success branch.

Now take a SocketTimeoutException while the device is online. The dialog is the same before and after. The difference comes when the user accepts: today the clone is enqueued while the spinner stays hidden, whereas now showProgress(true) runs first. Whichever way the repeated request ends, the spinner is hidden again at the start of onResponse, or in onFailure as long as the fragment is still added. A second timeout simply opens the dialog again.

The new branch checks fragment.isAdded before opening the dialog, so a late 504 for a closed screen shows nothing. If the fragment's view disappears while the dialog is open, accepting still sends the request, as it does today, and only the spinner is skipped. PatientAddFactsFragment creates the callback as FactTypesCallback(this) and enqueues it directly. The constructor keeps its single parameter, so that call needs no adjustment.

A test should feed onResponse a 408 and a 504, each with a non-JSON body, and check that the retry dialog is requested and the plain error dialog is not. Running the captured lambda should show the spinner and enqueue a clone rather than the original call, and the same check belongs on the SocketTimeoutException path. A 500 with a JSON message should still show that message, which guards the boundary of the new branch. A 504 for a fragment that is not added should open no dialog.

@@ -2,7 +2,9 @@
  * Handles the reply to the fact-type list request made by PatientAddFactsFragment. Failures hide
  * the spinner and show an error dialog, with a retry on timeout. A 200 reply stores the types and
  * their names in the fragment. It then opens a picker for a new fact or, in edit mode, starts the
- * tag and entry requests. A 401 recreates the activity, and other codes show the server's message.
+ * tag and entry requests. A 401 recreates the activity. The timeout codes 408 and 504 offer the
+ * same retry as a timeout on the device, and every retry shows the spinner again while it runs.
+ * Other codes show the server's message.
  */
 package ab.damumed.healthPassport.facts
 
@@ -22,13 +24,11 @@
     override fun onFailure(call: Call<List<FactTypeModelItem>>, t: Throwable) {
         if (!fragment.isAdded) return
 
-        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-        // A Retrofit Call can run only once, so the timeout retry enqueues a clone and passes this
-        // same callback. With no connection, the network error string replaces the throwable's
-        // text.
+        showProgress(false)
+        // With no connection, the network error string replaces the throwable's text.
         if (fragment.requireContext().isOnline()) {
             // On timeout the dialog offers to repeat the same request
-            if (t is SocketTimeoutException) fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+            if (t is SocketTimeoutException) showRetryDialog(call)
             else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
         } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
     }
@@ -37,9 +37,8 @@
         call: Call<List<FactTypeModelItem>>,
         response: Response<List<FactTypeModelItem>>
     ) {
-        // This runs before the status check so the spinner stops for every code, and view?. skips
-        // it once the fragment's view is gone.
-        fragment.view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.let { AlertDialog.showProgress(it, false, fragment.mActivity) }
+        // This runs before the status check so the spinner stops for every code.
+        showProgress(false)
         when (response.code()) {
             200 -> {
                 if (!fragment.isAdded) return
@@ -75,6 +74,10 @@
                 }
             }
             401 -> if (!fragment.mActivity.isFinishing) fragment.mActivity.recreate()
+            // The server (408) or a gateway (504) reports the timeout here instead of onFailure.
+            // The body is often HTML or empty, so it is not read and the user can simply repeat
+            // the request.
+            408, 504 -> if (fragment.isAdded) showRetryDialog(call)
             else -> {
                 try {
                     // This shows the error body's "message" field. A null body, non-JSON text or a
@@ -97,4 +100,25 @@
             }
         }
     }
+
+    // Shows or hides the fragment's spinner. view?. skips it once the fragment's view is gone, which
+    // can also happen while the retry dialog is open.
+    private fun showProgress(isVisible: Boolean) {
+        fragment.view?.findViewById<AVLoadingIndicatorView>(R.id.avi)?.let {
+            AlertDialog.showProgress(it, isVisible, fragment.mActivity)
+        }
+    }
+
+    // Used for a timeout on the device and for one reported by a status code, so both offer the
+    // same way to repeat the request.
+    private fun showRetryDialog(call: Call<List<FactTypeModelItem>>) {
+        fragment.mActivity.showSignInErrorDialog { retry(call) }
+    }
+
+    // A Retrofit Call can run only once, so the retry enqueues a clone and passes this same
+    // callback. The spinner was hidden before the dialog opened and is shown again here.
+    private fun retry(call: Call<List<FactTypeModelItem>>) {
+        showProgress(true)
+        call.clone().enqueue(this)
+    }
 }
